SafeWindowManager keeps no trace of what happens to the views handed to it. When the system refuses a window, the caller gets no answer it can check afterwards, and a screen that puts up several overlays has to keep its own list in order to take them down. We want callers to be able to ask whether a given view is currently up through this object, and to take down everything still up through it in one call. Views added elsewhere must be left alone, the existing calls must behave as before, and discarded views must not be kept in memory.

The three helpers at the centre of this are thin. addViewInternal calls wm.addView(v, p) and ends, and removeViewInternal and removeViewImmediateInternal each make one call on the delegate and end. They are static, so they have nowhere to note an outcome, and the only instance state near them is the delegate itself. Whatever the delegate says about a view is lost once the helper finishes.

That matters because adds and removals go through SafeInvoker with the retry flag off. SafeInvoker probably swallows what the delegate throws, which is the point of a class with this name, but addView returns void, so a swallowed refusal looks the same as success. An overlay refused for lack of permission or for a bad token leaves its owner believing it is up. The owner also has to remember each view it added if it wants to clean up later.

The one place that knows the truth is the line after wm.addView(v, p) in addViewInternal: it is reached only if the delegate did not throw. So I record the view there, in a set called addedViews, and make the three helpers instance methods. Recording in the public addView after the SafeInvoker call would be wrong, because that point is probably reached after a refusal too. It also works for the toast wrapper's window manager, which extends this class and overrides addView but calls super.addView, so its views are recorded with no change on its side.

On the removal side I take the view out of the set before calling the delegate, not after. If the delegate throws because the view is not attached, the record was stale and should go anyway. The order also matters for removeViewImmediate, which runs the view's detach callback before it returns: if that callback adds the same view again, the new record survives, whereas forgetting it afterwards would erase it. The price is that a removal failing for some other reason also drops the record, which I accept because the caller has asked for the view to go.

The set must not become a leak. The drag layer builds its wrapper from the application context's window service, and such an object may live a long time. A window can also go away without passing through here, for instance when its token is torn down, and a strong set would then hold the view and its context. I use a set backed by WeakHashMap. The platform holds attached views strongly, so a record cannot vanish while its window is up. View compares by identity unless a subclass says otherwise, so hashing is safe. A wrapper around the set makes single operations safe if windows are handled from more than one thread.

On top of that come two public methods. isViewAdded answers from the set. removeAllViews copies the set into an ArrayList and calls removeView for each entry; the copy is needed because each removal changes the set during the loop. Going through removeView keeps each removal in its own SafeInvoker call, so one failure probably does not stop the rest, and a subclass that overrides removeView is still honoured. The weak set has no order, so the method comment promises none.

Take two views, A accepted by the delegate and B refused with a BadTokenException. Today the add helper ends normally for A and is left by the exception for B, and nothing in the object differs afterwards. With the new lines, isViewAdded(A) is true and isViewAdded(B) is false, and removeAllViews makes exactly one removeView call on the delegate, with A. After that isViewAdded(A) is false, and a second removeAllViews does nothing.

A second add of A while it is up makes the platform throw IllegalStateException; the record from the first add stays, which is right because A is still showing. I considered refusing updates or removals for views missing from the set, but the platform accepts a view added through another WindowManager in the same process, so that would break calls that work now. The existing calls therefore still reach the delegate with the same arguments, and the header comment gains a sentence about the record.

Tests should use a fake delegate that can be told to throw. They should pin that an accepted view is reported and a refused one is not, that both removal calls clear the record even when the delegate throws, and that removeAllViews touches only views added through this object. One more case should re-add a view from inside the delegate's removeViewImmediate and expect it to be reported as up. How SafeInvoker treats exceptions still has to be checked, since the continue-after-failure case depends on it.

@@ -2,6 +2,8 @@
  * Implements WindowManager by forwarding each call to a wrapped delegate. The view add, remove and
  * layout update calls and getDefaultDisplay go through SafeInvoker with the retry flag off. The
  * keyboard shortcut request and the IME touch region query go straight to the delegate instead.
+ * Views that the delegate accepts are also recorded until they are removed here, so that callers
+ * can ask whether a view is up and can remove all of them at once.
  */
 package mobi.evnetor.gamingvpn.utils;
 
@@ -10,6 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SafeWindowManager implements WindowManager {
      /**
@@ -20,19 +27,33 @@
 
      private final WindowManager delegate;
 
+     /**
+      * Views that the delegate accepted and that have not been removed through this object since.
+      * Held weakly: the platform keeps attached views alive itself, and a view whose window went
+      * away by another route must not be kept in memory from here.
+      */
+     private final Set<View> addedViews =
+             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
      public SafeWindowManager(WindowManager delegate) {
          this.delegate = delegate;
      }
 
-     private static void addViewInternal(View v, ViewGroup.LayoutParams p, WindowManager wm) {
+     private void addViewInternal(View v, ViewGroup.LayoutParams p, WindowManager wm) {
          wm.addView(v, p);
+         // Reached only if the delegate did not throw, so a refused view is never recorded.
+         addedViews.add(v);
      }
 
-     private static void removeViewInternal(View v, WindowManager wm) {
+     private void removeViewInternal(View v, WindowManager wm) {
+         addedViews.remove(v);
          wm.removeView(v);
      }
 
-     private static void removeViewImmediateInternal(View v, WindowManager wm) {
+     private void removeViewImmediateInternal(View v, WindowManager wm) {
+         // Forgotten first, because the detach callback runs inside the call below and may add the
+         // view again.
+         addedViews.remove(v);
          wm.removeViewImmediate(v);
      }
 
@@ -74,6 +95,26 @@
          delegate.requestAppKeyboardShortcuts(receiver, deviceId);
      }
 
+     /**
+      * Tells whether the view is up through this object: the delegate accepted it in addView, and
+      * it has not been removed through this object since. Since addView returns nothing, call this
+      * after it to learn whether the view was refused.
+      */
+     public boolean isViewAdded(View view) {
+         return addedViews.contains(view);
+     }
+
+     /**
+      * Removes every view that is still up through this object, in no particular order. Views
+      * added through another WindowManager are left alone.
+      */
+     public void removeAllViews() {
+         // Loops over a copy, since each removal takes its view out of addedViews.
+         for (View view : new ArrayList<>(addedViews)) {
+             removeView(view);
+         }
+     }
+
      public Region getCurrentImeTouchRegion() {
          return delegate.getCurrentImeTouchRegion();
      }
